Template (express) Yandex native ads ignore the requested height. The height handed to the constructor is stored but never used, so the template view always wraps its content. Its size is also fixed when it is first built, so a host that learns its slot size later, or after a layout change such as rotation, cannot resize it. Template ads should honour a positive requested height, keep today's fallbacks when width or height is not set, and let the host change the template size after loading, including on a view that is already shown.

For template ads, getAdMediaView builds a NativeBannerView once, attaches the ad and gives it a plain ViewGroup.LayoutParams. The width is expressAdWidth when it is positive, otherwise the shorter side of the display. The height is always WRAP_CONTENT. The expressAdHeight field is assigned in the constructor and then never read. The adapter builds this class with a width and a height, so the host already supplies a height and it is silently dropped. Both sizes are also frozen: nothing can update them after construction, and once bannerView exists its layout params are never recomputed.

That makes the height value a gap in the template path itself rather than a general concern. A host that reserves a 250-pixel slot gets a view of whatever height the template picks. Since the size is only read inside the one-time creation block, the host also has no way to fix the size after learning it from its own layout.

I want two outcomes that share one purpose: the template size follows the host's request. A positive height becomes a fixed pixel height, and zero or negative keeps WRAP_CONTENT, mirroring how the width already treats non-positive values. The host also gets a public way to set a new width and height, which should reach the banner view immediately if it already exists. The host has to call that by name, so the name matters: setExpressAdSize(int, int), matching the existing expressAdWidth and expressAdHeight fields.

To avoid two copies of the sizing rules, I move the layout-param computation out of getAdMediaView into a private helper, applyExpressLayoutParams. getAdMediaView calls it right after setAd when it first builds the view, and the setter calls it after storing the new values. The helper returns at once when bannerView is null. That covers a resize before the view is first requested, because the stored values are then used when getAdMediaView builds it. It also covers a resize after destroy, which leaves bannerView null.

One detail changes compared with the old block. That block always created a fresh ViewGroup.LayoutParams. This was harmless at creation time, but after the view has been added to a parent, replacing its params with the base class could lose the parent's own params subclass and its margins or gravity, or trip the parent on a cast. So the helper reads bannerView.getLayoutParams(), creates a new WRAP_CONTENT pair only when that is null, changes width and height in place, and passes the object back through setLayoutParams. On first creation getLayoutParams is null, so the behaviour there matches the old code exactly. setLayoutParams already requests a new layout, so no extra call is needed.

The fallback width still comes from context.getResources(), as before. Inside the helper, context is non-null whenever bannerView is non-null. getAdMediaView only creates bannerView after checking that context is not null, and destroy clears both together. I therefore keep the existing source of display metrics rather than switching to the view's own resources, which could differ from the current result.

I also considered reading the height only in getAdMediaView and adding no setter. That would be smaller, but it would leave the second half of the gap open: the computed size still could not be changed once the view exists. Another option is to let the setter recreate the banner view. That would throw away the view the host has already placed and break the current contract that repeated getAdMediaView calls return the same instance, which the tests rely on with assertSame. Updating the existing view's params keeps that identity.

For self-rendered ads the setter only stores the numbers. It calls the helper only when expressFlag is true, and even without that check the helper would return because bannerView is never created in that mode. Self-render layout stays fully in the caller's hands, and getCustomAdContainer, prepare and the MediaView path are untouched. The self-render test that loads with preferable width 300 and height 200 therefore sees no difference.

Here are two examples on a 1080x2340 display. With width 0 and height 0, the current code gives width 1080 and height WRAP_CONTENT, and the new code gives the same. With width 0 and height 250, the current code still gives 1080 by WRAP_CONTENT, while the new code gives 1080 by 250. If the host then calls the setter with 600 and 0 on the shown view, the existing params object becomes 600 wide and WRAP_CONTENT high. Before, no such call existed and the view kept 1080 by WRAP_CONTENT for good.

Edge cases: a very small positive height can clip the template, but that is what the host asked for, and I do not second-guess it any more than the current code checks a tiny width. Negative values behave like zero in both dimensions. Changing the size from a background thread while the view is attached would break the usual view threading rule. The setter touches the view only when it exists, and I state in its documentation that it should be called on the main thread in that case.

Comments need to stay accurate. The class header now says the template view is sized from the template width and height and can be resized later. The expressAdWidth doc changes from getAdMediaView to the template falling back, because the fallback now lives in the helper. expressAdHeight gets its own doc describing the WRAP_CONTENT fallback. The example comment about width 0 on a 1080x2340 display moves into the helper and now mentions that a positive height is used as given. The comment in getAdMediaView about building the view once and only making it visible afterwards stays true.

Tests should pin down several things. On a template ad with width 0 and height 250, the view's params height is 250 and its width is the shorter display side. With height 0 it stays WRAP_CONTENT. Calling the setter after getAdMediaView changes the params on the same instance, so assertSame still holds. Calling the setter before getAdMediaView makes the first build use the new values. Calling it after destroy does not throw. On a self-rendered ad it does not affect getAdMediaView, which still returns a MediaView.

@@ -5,7 +5,8 @@
  * title, body, rating, price and other assets into the base class. For self-rendering, prepare
  * binds the caller's views through a binder built on adView and includes mediaView only if it
  * already exists, so getCustomAdContainer and getAdMediaView need to run before prepare. For
- * templates, getAdMediaView returns a NativeBannerView that holds the ad, and prepare returns at
+ * templates, getAdMediaView returns a NativeBannerView that holds the ad, sized from the template
+ * width and height, which can be changed later through setExpressAdSize, and prepare returns at
  * once. destroy detaches the SDK listener and drops the views and the context.
  */
 package com.anythink.network.yandex;
@@ -40,10 +41,13 @@
     private NativeAdType adType;
     private final boolean expressFlag;
     /**
-     * Template width in pixels. Zero or a negative value makes getAdMediaView fall back to the
+     * Template width in pixels. Zero or a negative value makes the template fall back to the
      * shorter side of the screen.
      */
     private int expressAdWidth;
+    /**
+     * Template height in pixels. Zero or a negative value lets the template wrap its content.
+     */
     private int expressAdHeight;
     /**
      * A blank ImageView created during self-render setup and returned by getAdIconView for
@@ -186,17 +190,7 @@
             if (bannerView == null) {
                 bannerView = new NativeBannerView(context.getApplicationContext());
                 bannerView.setAd(nativeAd);
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // For example, width 0 on a 1080x2340 display gives min(1080, 2340) = 1080 pixels.
-                // The height always stays WRAP_CONTENT.
-                if (expressAdWidth > 0) {
-                    layoutParams.width = expressAdWidth;
-                } else {
-                    //默认取最小值
-                    layoutParams.width = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-                }
-                bannerView.setLayoutParams(layoutParams);
+                applyExpressLayoutParams();
             }
             bannerView.setVisibility(View.VISIBLE);
 
@@ -209,6 +203,33 @@
             }
             return mediaView;
         }
+    }
+
+    // 根据模板宽高设置布局参数
+    private void applyExpressLayoutParams() {
+        if (bannerView == null) {
+            return;
+        }
+        // The existing params are reused so that a parent's own params type and margins survive a
+        // resize; fresh WRAP_CONTENT params are made only when the view has none yet.
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // For example, width 0 on a 1080x2340 display gives min(1080, 2340) = 1080 pixels. A
+        // positive height is used as given; otherwise the height stays WRAP_CONTENT.
+        if (expressAdWidth > 0) {
+            layoutParams.width = expressAdWidth;
+        } else {
+            //默认取最小值
+            layoutParams.width = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        }
+        if (expressAdHeight > 0) {
+            layoutParams.height = expressAdHeight;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        bannerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -281,6 +302,20 @@
         return expressFlag;
     }
 
+    /**
+     * Changes the template size in pixels. Zero or a negative width falls back to the shorter side
+     * of the screen, and zero or a negative height wraps the content. If the template view already
+     * exists it is resized at once, so call this on the main thread in that case. Self-rendered ads
+     * only store the values.
+     */
+    public void setExpressAdSize(int expressAdWidth, int expressAdHeight) {
+        this.expressAdWidth = expressAdWidth;
+        this.expressAdHeight = expressAdHeight;
+        if (expressFlag) {
+            applyExpressLayoutParams();
+        }
+    }
+
     @Override
     public View getAdIconView() {
         // The icon view is offered only for app-install ads; content ads and other types get null.
